The cash payment tests never check that un-ticking a row takes that order out of both the total and the payment. The select-all cash payment checks only the amount, not which order ids are sent. Both gaps could hide a wrong charge and should be covered.

Today, payTickedAndAllOrdersInCash ticks both unpaid orders of 京B66666 and pays them in cash. It then asserts only the 8.00 amount on the pay result screen, the finished search screen and the main screen counters. Two other cash tests do more. selectAllTakesRowsOffScreen splits the orderIds extra and checks each id once, and tabSwitchClearsTicks asserts the single id "3". So this test would still pass if the amount were right but an id were duplicated or missing. I want the same id check there. B01 is probably order 1, since the scan test sends order_ids=1 for the plate's one unpaid order. The order/in and order/out calls above create order 3. So the split list must have size 2 and contain "1" and "3".

The second gap is un-ticking. Every test ticks rows or clears them all with select all or a tab switch. None un-ticks a single row by hand. A handler that only adds on tick, or keeps the order id in the selection after an un-tick, would charge the driver for an order they deselected. I write a new test in the same setup as tabSwitchClearsTicks, so the row layout is already known: row 0 is order 3 at 2.00, and row 1 is the 6.00 B01 order.

The new test ticks both rows and expects "8.00", as tabSwitchClearsTicks already does. It then clicks row 0's checkbox again. After that, that checkbox must be unchecked and mTvTotalAmount must read "6.00", that is 8.00 minus 2.00. Paying in cash must give "6.00" on the pay result screen and an orderIds extra of exactly "1". An exact string also proves that order 3 is not sent.

I do not assert the select-all checkbox state after the un-tick. Its rule for partial ticks is not pinned down anywhere, and guessing it would make the test brittle. The setup reuses post, search, row, openPaymentPop and payCash exactly as the neighbouring tests do. No new helpers or imports are needed: List, Arrays, CheckBox and assertFalse are already imported.

@@ -182,6 +182,9 @@
         assertEquals("8.00" + string(R.string.unit), text(content, R.id.tv_amount));
         PayResultActivity payResult = payCash(content);
         assertEquals("8.00", text(payResult, R.id.tv_amount));
+        List<String> paid = Arrays.asList(payResult.getIntent().getStringExtra("orderIds").split(","));
+        // Both unpaid orders are sent once each: B01 is order 1 and the one closed above is order 3.
+        assertTrue(paid.toString(), paid.size() == 2 && paid.containsAll(Arrays.asList("1", "3")));
         // A successful payment also finishes the search screen.
         assertTrue(result.isFinishing());
         final TextView unpaidCounter = main.findViewById(R.id.tv_no_charging);
@@ -265,6 +268,27 @@
         assertEquals("2.00", text(payResult, R.id.tv_amount));
         // Row 0 is order 3, the 2.00 order closed above, and it is the only id sent.
         assertEquals("3", payResult.getIntent().getStringExtra("orderIds"));
+    }
+
+    @Test
+    public void untickingARowTakesItOutOfTheTotal() {
+        MainActivity main = collector();
+        post("order/in", "park_place_id", "10", "plateber", "京B66666");
+        post("order/out", "order_id", "3");
+        SearchResultActivity result = search(main, "京B66666", 2);
+        ListView list = result.findViewById(R.id.mLvUnPayOrder);
+        row(list, 0).findViewById(R.id.cb_check).performClick();
+        row(list, 1).findViewById(R.id.cb_check).performClick();
+        assertEquals("8.00", text(result, R.id.mTvTotalAmount));
+        // Unticking row 0, the 2.00 order, leaves only the 6.00 order in the total.
+        row(list, 0).findViewById(R.id.cb_check).performClick();
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.cb_check)).isChecked());
+        assertEquals("6.00", text(result, R.id.mTvTotalAmount));
+
+        PayResultActivity payResult = payCash(openPaymentPop(result));
+        assertEquals("6.00", text(payResult, R.id.tv_amount));
+        // Only order 1, the plate's B01 order in row 1, is sent.
+        assertEquals("1", payResult.getIntent().getStringExtra("orderIds"));
     }
 
     @Test
